The rolling-hash core of the shingle hasher is hard to trust. The token normalisation, the Horner step and the slide step are each written out inline with bare numbers, so the three places can drift apart unnoticed. initialHash accepts a start position but ignores it: it always hashes from the first token. On top of that, every token is run through TokenHasher twice per pass. I want the hashing rewritten so each rule is stated once and every token is hashed once. initialHash must hash the window that begins at the start it is given. Shingle hashes and their order must not change.

Today the class does its hashing in three places that have to agree exactly. In initialHash, each token becomes a residue: (TokenHasher.hash(token) + 2147483647L) modulo 1073807359. Those residues are folded together by Horner's rule with base 16785407. The loop in hashShingles does the same per-token conversion again, once for the outgoing token and once for the incoming one. All of it sits inside a single long expression that also subtracts, shifts and adds. modPow repeats the modulus four more times. Nothing ties these copies together. If someone edits the offset or the modulus in one of them, the rolling value stops matching a freshly computed window hash, and the code gives no sign of it.

The second problem is in initialHash itself. It takes a start index i but never reads it. The first residue always comes from tokens[0], and the loop reads tokens[1] through tokens[i2-1]. hashShingles passes 0, so this never shows there. For any other caller, though, the public method quietly hashes the wrong window. Take the tokens a, b, c, d with start 2 and length 2. Today initialHash hashes a and b. The window hashShingles reaches at start 2 covers c and d, so the two values disagree.

The third problem is cost. TokenHasher.hash is called for each of the first i2 tokens when the initial hash is built. After that, every slide calls it on the leaving token and again on the entering one. That makes 2n − i2 calls for n tokens. With five tokens and a window of three, that is seven calls where five would do, and the gap approaches a factor of two for long inputs.

My plan is to state each rule once. Three private constants hold the base, the modulus and the offset. A small tokenCode helper applies the normalisation, keeping today's expression as it is: the offset is added as a long and the sum is taken modulo the modulus. A windowHash helper does the Horner fold over an array of precomputed residues, starting at a given position. A roll helper performs one slide, given the current hash, the outgoing and incoming residues, and the weight of the outgoing token. hashShingles converts all tokens into residues once, up front, and then works only with that array. initialHash builds residues for its own window, beginning at tokens[i], and hands them to windowHash. That way the public method and the rolling loop go through the same fold.

The hash values must come out exactly as today, because the queue compares entries by hash and callers probably store or compare them. So roll keeps the original order of operations. It takes the outgoing residue times the weight, reduces that, and subtracts it from the hash plus the modulus. It then reduces, multiplies by the base, reduces, adds the incoming residue and reduces once more. Java's % and * associate left to right at equal precedence. In the current expression that means the residue is reduced first and then multiplied by powModByBase, which is what roll does. windowHash keeps the two-step body of the current loop: multiply and reduce, then add and reduce. So for start 0 it returns the same value initialHash returns today.

One option was to keep initialHash as the only fold and simply fix its index. hashShingles would still hash its tokens twice, and the normalisation would still be written out in the loop. Another option was to leave the slide inline and only swap the literals for constants. That would improve readability but keep the double hashing and the long expression that is hard to check. Splitting the work into residues, fold and slide fixes all three problems with one structure. Each helper is also small enough to check against the rolling-hash identity on its own.

The edge cases have to behave as they do now. If i2 is 0 or negative, today's initialHash still reads one token and returns its residue. For that reason the new version sizes its residue array to at least one, and windowHash always starts from the residue at its start position. With start 0 the result is the same as before. An empty token array fails today inside initialHash on tokens[0]. It still fails, now on codes[0], and it is still an out-of-bounds exception. The short-array path, where tokens.length < i2, folds over all the residues from position 0 as before. modPow only swaps its literals for the modulus constant. Its i == 1 case still returns j unreduced, so the comment that says so remains true. The base it is given is below the modulus, so no result changes.

The loop bounds stay as they are. i3 runs from 1 while i3 < tokens.length − i2 + 1. With five tokens and a window of three, that gives starts 1 and 2, just as the existing comment says. The outgoing residue is codes[i3 − 1] and the incoming one is codes[i3 + i2 − 1], the same tokens the current expression reads. buildShingle and addToTopK are untouched, so the strings offered to the queue, the word counts and the acceptance rules all stay as they are.

Checking the example. For a, b, c, d, e with a window of three, the new code calls TokenHasher.hash five times, once per token. It then offers three hashes, for starts 0, 1 and 2, each equal to what today's code offers. For initialHash on a, b, c, d with start 2 and length 2, the result becomes the residue of c times the base, plus the residue of d, modulo the modulus. That equals the value the rolling loop holds after sliding to start 2. Today the result would have been built from a and b instead.

A test should first compare hashShingles output on several arrays and window sizes against a plain recomputation of each window, and against values captured from the current code. It should then check that initialHash with a non-zero start equals the rolling value at that start. It should also check that TokenHasher is consulted once per token, if that can be observed. Last, it should cover the short-array path and a window equal to the array length, where the loop does not run.

@@ -12,6 +12,16 @@
 
 @ParametersAreNonnullByDefault
 public final class ShingleHasher {
+    // Polynomial base, modulus and the offset that moves TokenHasher values into range
+    private static final long BASE = 16785407L;
+    private static final long MODULUS = 1073807359L;
+    private static final long TOKEN_OFFSET = 2147483647L;
+
+    // Residue of a single token, the value every window hash is built from
+    private static long tokenCode(String token) {
+        return (TokenHasher.hash(token) + TOKEN_OFFSET) % MODULUS;
+    }
+
     // base raised to the given power, modulo 1073807359
     public static long modPow(long j, int i) {
         // Square-and-multiply recursion: for example, modPow(j, 5) becomes j * modPow(j² mod p,
@@ -23,7 +33,7 @@
         if (i == 1) {
             return j;
         }
-        return (i % 2 == 0 ? modPow((j * j) % 1073807359, i / 2) : j * (modPow((j * j) % 1073807359, i / 2) % 1073807359)) % 1073807359;
+        return (i % 2 == 0 ? modPow((j * j) % MODULUS, i / 2) : j * (modPow((j * j) % MODULUS, i / 2) % MODULUS)) % MODULUS;
     }
 
     public static void addToTopK(int i, long j, String str, int i2, PriorityQueue<ShingleEntry> priorityQueue) {
@@ -62,32 +72,57 @@
     }
 
     public static void hashShingles(String[] tokens, int i, int i2, PriorityQueue<ShingleEntry> queue) {
+        // Each token is hashed once; windows and slides work on these residues only
+        long[] codes = tokenCodes(tokens);
         if (tokens.length < i2) {
-            addToTopK(i, initialHash(tokens, 0, tokens.length), buildShingle(tokens, 0, tokens.length), tokens.length, queue);
+            addToTopK(i, windowHash(codes, 0, tokens.length), buildShingle(tokens, 0, tokens.length), tokens.length, queue);
             return;
         }
-        long tmpHash = initialHash(tokens, 0, i2);
+        long tmpHash = windowHash(codes, 0, i2);
         addToTopK(i, tmpHash, buildShingle(tokens, 0, i2), i2, queue);
         // Weight of the token that leaves the window, base^(i2-1). Each slide subtracts that
         // token's term using this weight, then multiplies by the base and adds the incoming token.
-        long powModByBase = modPow(16785407, i2 - 1);
+        long powModByBase = modPow(BASE, i2 - 1);
         // With 5 tokens and a window of 3, this runs for starts 1 and 2, after start 0 was handled
         // above.
         for (int i3 = 1; i3 < (tokens.length - i2) + 1; i3++) {
             // Rolling hash: remove the leading token, shift by the base, add the next token
-            tmpHash = ((tmpHash + 1073807359L - (TokenHasher.hash(tokens[i3 - 1]) + 2147483647L) % 1073807359L * powModByBase % 1073807359L) % 1073807359L * 16785407L % 1073807359L + (TokenHasher.hash(tokens[(i3 + i2) - 1]) + 2147483647L) % 1073807359L) % 1073807359L;
+            tmpHash = roll(tmpHash, codes[i3 - 1], codes[(i3 + i2) - 1], powModByBase);
             addToTopK(i, tmpHash, buildShingle(tokens, i3, i2), i2, queue);
         }
     }
 
     public static long initialHash(String[] tokens, int i, int i2) {
-        // Horner evaluation over tokens[0] to tokens[i2-1], so the first token carries weight
-        // base^(i2-1), the same term the rolling update later removes.
-        long tmpHash = (TokenHasher.hash(tokens[0]) + 2147483647L) % 1073807359;
-        for (int i3 = 1; i3 < i2; i3++) {
-            tmpHash = ((tmpHash * 16785407) % 1073807359) + ((TokenHasher.hash(tokens[i3]) + 2147483647L) % 1073807359);
-            tmpHash = tmpHash % 1073807359;
+        // Hashes the window tokens[i] to tokens[i+i2-1]; at least the token at i is always read.
+        long[] codes = new long[Math.max(i2, 1)];
+        for (int i3 = 0; i3 < codes.length; i3++) {
+            codes[i3] = tokenCode(tokens[i + i3]);
+        }
+        return windowHash(codes, 0, i2);
+    }
+
+    private static long[] tokenCodes(String[] tokens) {
+        long[] codes = new long[tokens.length];
+        for (int i3 = 0; i3 < tokens.length; i3++) {
+            codes[i3] = tokenCode(tokens[i3]);
+        }
+        return codes;
+    }
+
+    // Horner evaluation over codes[start] to codes[start+length-1], so the first code carries
+    // weight base^(length-1), the same term the rolling update later removes.
+    private static long windowHash(long[] codes, int start, int length) {
+        long tmpHash = codes[start];
+        for (int i3 = 1; i3 < length; i3++) {
+            tmpHash = ((tmpHash * BASE) % MODULUS) + codes[start + i3];
+            tmpHash = tmpHash % MODULUS;
         }
         return tmpHash;
     }
+
+    // One slide: drop the outgoing code at its weight, shift by the base, add the incoming code
+    private static long roll(long hash, long outgoing, long incoming, long outgoingWeight) {
+        long withoutOutgoing = (hash + MODULUS - outgoing * outgoingWeight % MODULUS) % MODULUS;
+        return (withoutOutgoing * BASE % MODULUS + incoming) % MODULUS;
+    }
 }
